The activity rule page addresses, eight of them, each spell out the backend host by hand instead of following the API base address. Pointing the app at a different backend means changing the base address and then every rule address separately. Missing one sends users to rule pages on the old host while the API calls go to the new one. I want these addresses to follow the API base address automatically, so one setting moves everything together. Every address must keep exactly the text it has today, including whether it ends with a slash.

The interface holds three kinds of string constants beside its Retrofit methods. baseUrl is the root that every relative path such as "user/info" or "goods/search" is resolved against. After the header-marker names comes a run of eight rule page addresses: activityRuleUrl, takeOutActivityRuleUrl, cashActivityRuleUrl, freeOrderActivityRuleUrl, freeOrderGoodsRuleUrl, localLifeRuleUrl, recurrenceRuleUrl and newcomerSuperReturnRuleUrl. These are full web addresses that the app probably opens in a web view rather than calling through Retrofit. Each one is a literal that repeats baseUrl's scheme and host, followed by "wap/" and the page name.

The comment over the block already admits the weakness: a host change must be made in each of them. There is no link in the code between baseUrl and these eight strings. Nothing fails when they drift apart, because each constant is self-contained, so a partial change compiles and runs without complaint. The result is an app whose API traffic goes to one backend while its rule pages come from another. That is the gap I want to close. There should be one place that decides where the backend lives, with the rule pages following it.

The direct fix is to build each rule address from baseUrl. Every literal has the same shape: the text of baseUrl, then "wap/", then the page segment, so the shared prefix can be named once. I want a wapUrl constant equal to baseUrl + "wap/", and each rule constant becomes wapUrl plus its own segment. That is enough. I considered writing baseUrl + "wap/..." directly in each of the eight lines. That still repeats the "wap/" directory eight times, and the directory is part of the same web front. Naming it means a future move of the pages under a different directory is also a one-line change.

An important property is that fields of an interface are implicitly public static final. A concatenation of constant variables and string literals is a compile-time constant expression. So the derived values stay constants in the strict language sense. They can still appear in annotations or switch labels, and code compiled against the old literals sees the same text. The compiler folds them, so nothing is computed at run time, and no initialisation order issue can arise. baseUrl is declared above the block, and wapUrl will sit just before the first rule constant.

baseUrl ends with a slash, and the comment on it says Retrofit requires that. So "wap/" must be appended without a leading slash, and every page segment after wapUrl also starts without one. If I got this wrong, the result would carry a double slash that some servers treat as a different path. With wapUrl ending in a slash, the join is always exactly one slash.

The trailing-slash split between the rule groups has to survive untouched. activityRuleUrl, takeOutActivityRuleUrl, cashActivityRuleUrl, recurrenceRuleUrl and newcomerSuperReturnRuleUrl end with a slash today. freeOrderActivityRuleUrl, freeOrderGoodsRuleUrl and localLifeRuleUrl do not. The comment on freeOrderActivityRuleUrl warns that code appending a suffix gets a different join for each group. That code probably exists somewhere, concatenating ids or tokens onto these addresses. Normalising the slashes would silently change the addresses it produces, so I keep each segment's ending exactly as it is and leave that comment's warning in place.

Take activityRuleUrl as the first worked case. Today its value is the literal made of baseUrl's text followed by "wap/activityRule/". After the change it is wapUrl + "activityRule/". wapUrl is baseUrl + "wap/", so the folded value is baseUrl's text, then "wap/", then "activityRule/", which is the same string character for character. Next take localLifeRuleUrl. Today it is baseUrl's text followed by "wap/localLifeRule", with no trailing slash. Afterwards it is wapUrl + "localLifeRule", which folds to the same text, still without the slash. The difference only appears when baseUrl changes. Then, under the present lines, both rule addresses keep the old host, and under the new lines both move with it.

Several comments become false or incomplete and need mending. The block comment says the rule addresses repeat baseUrl's host in full and must each be changed; it now has to say they are built from baseUrl through wapUrl. They are still full web page addresses and not Retrofit paths, and that distinction stays worth stating. baseUrl's own comment should mention that the rule pages follow it, so someone editing it knows the reach of the change. The file header says the string constants hold host addresses and web page addresses for activity rules. I extend it to say the rule pages are derived from the backend base address.

Nothing else in the interface changes. The Retrofit methods, their paths, their request and response types, and the header-marker constants for the Taobao and other third-party hosts are all left alone. Those hosts are deliberately independent of the backend, so deriving them from baseUrl would be wrong. Callers that build the service through retrofit.create and then call getMobileCode or userLogin see no difference, because none of those lines touch the rule constants.

There is one edge to keep in mind. If someone later sets baseUrl to a bare host without a trailing slash, such as "https://backend.example", Retrofit would not reject it, because the parsed path of a bare host is already "/", so the derived rule addresses could quietly end up malformed while the API client keeps working. I do need a separate guard for that. The baseUrl comment already carries the slash requirement.

A test should pin the exact current text of all eight addresses, written out as literal expectations, so a slip in a segment or a lost slash is caught. It should also assert that each address starts with baseUrl and that wapUrl equals baseUrl followed by "wap/". Another check is that the three slashless constants still end without a slash and the other five end with one. Together these checks lock in both the unchanged values and the link to the base address.

@@ -5,7 +5,8 @@
  * form-encoded POST whose body holds one field, "s", carrying SignInfo or a Request* object
  * converted to text. Responses are parsed into the entity class named in the return type by the
  * converter registered on the Retrofit instance. The string constants hold host addresses, the
- * header values that mark the GET calls' targets, and web page addresses for activity rules. No
+ * header values that mark the GET calls' targets, and web page addresses for activity rules. The
+ * rule page addresses are built from the backend base address, so they follow it when it moves. No
  * state is kept between calls.
  */
 package app.net;
@@ -176,7 +177,8 @@
     /**
      * Ends with a slash, which Retrofit requires of a base URL. The relative paths below have no
      * leading slash and are appended after it, so "user/info" is sent to baseUrl followed by
-     * user/info.
+     * user/info. The rule page addresses further down are built from it as well, so changing it
+     * moves those pages along with the API calls.
      */
     String baseUrl = "https://backend.example/";
     /**
@@ -205,29 +207,37 @@
     String vipApiUrl = "https://mapi.vip.com/";
 
     /**
-     * The rule addresses from here on are full web page addresses, not Retrofit paths. They repeat
-     * baseUrl's host in full, so a host change must be made in each of them.
-     */
-    String activityRuleUrl = "https://backend.example/wap/activityRule/";
-
-    String takeOutActivityRuleUrl = "https://backend.example/wap/takeOutActivityRule/";
-
-    String cashActivityRuleUrl = "https://backend.example/wap/cashActivityRule/";
+     * Root of the backend's web pages. It is baseUrl followed by wap/, and since baseUrl ends with
+     * a slash and this segment ends with one too, every page name is joined after exactly one
+     * slash. It is a compile-time constant, like the addresses built from it.
+     */
+    String wapUrl = baseUrl + "wap/";
+
+    /**
+     * The rule addresses from here on are full web page addresses, not Retrofit paths. Each one is
+     * wapUrl followed by its page name, so they all move when baseUrl or wapUrl changes, and no
+     * host has to be changed in them one by one.
+     */
+    String activityRuleUrl = wapUrl + "activityRule/";
+
+    String takeOutActivityRuleUrl = wapUrl + "takeOutActivityRule/";
+
+    String cashActivityRuleUrl = wapUrl + "cashActivityRule/";
 
     /**
      * This one, freeOrderGoodsRuleUrl and localLifeRuleUrl end without a slash, while the other
      * rule addresses end with one. Code that appends a suffix gets a different join for each
      * group.
      */
-    String freeOrderActivityRuleUrl = "https://backend.example/wap/freeOrderActivityRule";
-
-    String freeOrderGoodsRuleUrl = "https://backend.example/wap/freeOrderGoodsRule";
-
-    String localLifeRuleUrl = "https://backend.example/wap/localLifeRule";
-
-    String recurrenceRuleUrl = "https://backend.example/wap/recurrenceRule/";
-
-    String newcomerSuperReturnRuleUrl = "https://backend.example/wap/newcomerSuperReturnRule/";
+    String freeOrderActivityRuleUrl = wapUrl + "freeOrderActivityRule";
+
+    String freeOrderGoodsRuleUrl = wapUrl + "freeOrderGoodsRule";
+
+    String localLifeRuleUrl = wapUrl + "localLifeRule";
+
+    String recurrenceRuleUrl = wapUrl + "recurrenceRule/";
+
+    String newcomerSuperReturnRuleUrl = wapUrl + "newcomerSuperReturnRule/";
 
     @FormUrlEncoded
     @POST("localLife/getMtRegions")
